The per-staff approval list shows the same approval record more than once when the statistics detail rows contain that record's id several times. The record then appears as repeated rows, and the detail screen pages through it repeatedly, because it gets every id in row order. Each record should appear once, as its newest row, and the ids handed to the detail screen should match the visible rows one to one. Tapping a row must still open the record shown in that row.

makeDataAndView sorts the incoming detail rows newest first by createtime. It then walks them once, building one SearchResultByStaffData per row and writing that row's id into resultWorkflowIds at the same index. The array is sized to data.size() up front. So the list and the id array always have exactly as many entries as there are detail rows, duplicates included. Nothing checks whether an id has already been seen.

The rows come from a statistics response for one staff member. It is probably possible for one approval to be counted more than once, for example a record the person touched at more than one step. When that happens the list shows the same title twice. The detail screen is started with the whole resultWorkflowIds array plus the tapped index, so paging forward in it lands on the same record again. Take rows with id 7 at createtime 300, id 9 at 200 and id 7 at 100. Today the list shows three rows, 7, 9, 7, and the detail screen gets [7, 9, 7]. Tapping the last row opens index 2, which is the record already seen at index 0.

The sort already puts the newest row first, and Collections.sort is stable. So the first time an id turns up in the sorted walk, it is the newest row for that id. Among rows with equal createtime, it is the one that came first in the response. Keeping only that first occurrence is therefore enough. No second comparison or map from id to newest row is needed. A HashSet of ids seen so far does this in one pass: Set.add returns false for an id already present, and that row is skipped. I read the id into a local long before adding it, the same way tempdata.workflowId already takes it, so the boxing is to Long whatever the getter's exact primitive type. For the example above the list becomes 7 (300) and 9 (200), and the detail screen gets [7, 9].

I could instead deduplicate inside the comparator, or filter data itself before sorting. The comparator cannot drop elements. Filtering before the sort would have to choose the newest row per id separately, which repeats work the sort already does. Removing rows from data would also change the list that the field comment describes as only sorted in place. Skipping during the copy leaves data as it is and touches only what the adapter and the detail screen receive.

Because rows can now be skipped, resultWorkflowIds can no longer be sized from data.size() or filled at index i of the source loop. Index i there would leave gaps and zero ids at the end. I build the array after the loop from resultData, so its length equals the number of adapter rows and index i is the id of list position i. onItemClick passes position straight through as CLICK_WORKFLOW_INDEX, and its comment says the array follows the rows' order. That stays true, so the click handling does not change. The field's Javadoc and the class header, which says each row is copied, need rewording to say each record is copied once.

The moduleId choice per row is unchanged. A passed-in module id still overrides every row's type, and -1 still leaves each row's own type. The comparator is untouched, and so is the order of kept rows. When there are no duplicates the output is exactly what it is today: the same rows, the same order, the same id array. An empty data list gives an empty array and an empty adapter, as before. The caller still passes the same extras under the same keys, so nothing on the calling side changes.

A test should start the screen with detail rows that repeat an id at different createtimes. It should check that the list count equals the number of distinct ids and that the repeated id's row shows the newest createtime. It should also check that tapping the last row sends the detail screen an id array without repeats and an index pointing at that row's own record. A second case with two copies of an id at equal createtime should confirm that the copy earlier in the input is the one kept.

@@ -2,8 +2,9 @@
  * Lists one staff member's approval records, newest first, and opens a tapped record in
  * WorkFlowDetailActivity. onCreate takes the detail rows, module id, corp id and staff from the
  * extras set by WorkFlowSearchResultActivity and shows the staff name as the title. It then sorts
- * the rows and copies each into a SearchResultByStaffData for the adapter. The record ids are kept
- * in an array in the same order, so the detail screen receives all ids plus the tapped index. When
+ * the rows and copies each record once, as its newest row, into a SearchResultByStaffData for the
+ * adapter. The ids of the listed records are kept in an array in the same order, so the detail
+ * screen receives all listed ids plus the tapped index. When
  * the detail screen returns RESULT_OK, this screen closes too.
  */
 package com.minevex.qiwei.activity;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFlowSearchResultListActivty extends BaseActivity {
 
@@ -51,7 +54,8 @@
     private String                        name;
     private RegProvider                   regProvider;
     /**
-     * Record ids in the sorted row order, so index i belongs to list position i.
+     * Ids of the listed records, one per record, in the sorted row order, so index i belongs to
+     * list position i.
      */
     private long[]                        resultWorkflowIds                       = null;
     private WorkFlowSearchResultListAdapter      adapter                                 = null;
@@ -115,12 +119,18 @@
         });
         
         ArrayList<SearchResultByStaffData> resultData = new ArrayList<SearchResultByStaffData>();
-        // Sized and filled in the same loop as the rows, so the ids follow the sorted order.
-        resultWorkflowIds = new long[data.size()];
+        // A record id can appear in more than one detail row. The rows are already sorted newest
+        // first (and the sort is stable), so only the first row of each id is kept and later ones
+        // are skipped, letting the list and the detail screen show each record once.
+        Set<Long> seenWorkflowIds = new HashSet<Long>();
         for (int i = 0; i < data.size(); i++) {
+            WorkFlowStatisticsDetailResponse.WorkFlowStatisticsDetailResponseData responseData = data.get(i);
+            long workflowId = responseData.getId();
+            if (!seenWorkflowIds.add(workflowId)) {
+                continue;
+            }
             SearchResultByStaffData tempdata = new SearchResultByStaffData();
-            WorkFlowStatisticsDetailResponse.WorkFlowStatisticsDetailResponseData responseData = data.get(i);
-            tempdata.workflowId = responseData.getId();
+            tempdata.workflowId = workflowId;
             tempdata.title = responseData.getTitle();
             tempdata.createtime = responseData.getCreatetime();
             // A module id passed in (not -1) overrides every row's own type; with -1, each row
@@ -131,8 +141,12 @@
                 tempdata.moduleId = responseData.getType();
             }
             resultData.add(tempdata);
-            
-            resultWorkflowIds[i] = tempdata.workflowId;
+        }
+        // Filled from the kept rows, so the ids follow the sorted order and index i belongs to
+        // list position i.
+        resultWorkflowIds = new long[resultData.size()];
+        for (int i = 0; i < resultData.size(); i++) {
+            resultWorkflowIds[i] = resultData.get(i).workflowId;
         }
         initListView(resultData);
     }
